When live starts with no headphones connected, the intercom is muted, and it is only unmuted on stopping if there are still no headphones. Someone who plugs in a headset or pairs Bluetooth mid-stream therefore keeps a silent intercom after live ends. The same happens when live goes inactive without passing through the stopping state. Any mute that going live applied should be undone when live ends, whichever headphones are connected by then and even if the HUD was recreated in between. When the intercom gets muted, and what stopping does without headphones, should stay as they are.

The intercom handling consists of two separate decisions that are meant to mirror each other. On `RUNNING`, if `intercomState` is `SIP_RUNNING` and both headphone values are exactly false, the playback level is set to 0.0. On `STOPPING`, the same test is evaluated again from scratch, and only if it passes does the level go back to 1.0. Nothing records that the first step happened, so the second step has to guess it from the present headphone state.

That guess is wrong as soon as the headphones change during the stream. The present comment in the `STOPPING` branch even says that plugging them in mid-stream skips the restore. Whether to mute is properly a question about headphones, because the microphone could pick up the speaker. Whether to unmute is a question about what was done earlier. The user who connects a headset in order to hear the intercom is exactly the one who is left with silence.

Take a concrete run. Live reaches `RUNNING` with the intercom in `SIP_RUNNING`, Bluetooth false and headset false, so the level becomes 0.0. The user plugs in a headset, and `isHeadsetConnected.value` becomes true. At `STOPPING` the present condition evaluates to false, so the level stays at 0.0. With the mute remembered, the `STOPPING` condition passes because of that memory, the level becomes 1.0, and the memory is cleared.

The second gap is in the `INACTIVE` branch, which only posts visibility values. If live falls from `RUNNING` straight to `INACTIVE`, the level stays at 0.0 even when no headphones were ever connected. I don't know how often the SDK skips `STOPPING`, but a dropped connection is a probable case, and the branch should not depend on it never happening. With the new check, `INACTIVE` sets 1.0 if a mute is still outstanding. After a normal stop the mute has already been cleared, so `INACTIVE` does nothing to the intercom.

The simplest alternative is to drop the headphone check at `STOPPING` and always set 1.0. That would fix the first example, but it would also overwrite the level for someone who wore headphones from start to finish and was never muted by live. Today that user's level is left alone, and it should stay so. Another option is to observe the headphone values during the stream and adjust the level as they change. That is a different behaviour, since the intercom would come back in the middle of live, and it would bring observer lifetimes into a class that only reacts to live states.

So I remember the mute in a boolean, `isIntercomMutedForLive`. The remaining question is where it lives. The fragment subscribes with `LiveStateConsumer(this)`, so a recreated `HUDFragment` gets a new consumer, and an instance field would start out false even though the intercom is still at 0.0. The playback level is set through `MoJoSDK.getInstance()`, which is shared by the whole process, so the flag belongs at the same scope. I put it in a private companion object and mark it `@Volatile`, because an old and a new subscription may probably deliver on different threads. Mutable static state is something I normally avoid, but here it describes state that is itself global.

At `STOPPING` I keep the old headphone test as a second way to qualify. If live started with headphones and they were unplugged before the stop, the present code sets 1.0 although live never muted anything. Some users may rely on that, and the request is to leave it unchanged. The condition is therefore that the intercom is running and either the mute is outstanding or no headphones are connected. At `INACTIVE` only the outstanding mute counts, because that state probably also arrives when no live took place at all, and setting a level then would be a new side effect.

I keep the `SIP_RUNNING` requirement for every call to `setIntercomPlaybackLevel`, since all present calls have it and I cannot assume the setter does anything useful otherwise. If the intercom is not running at `STOPPING`, the mute stays outstanding and `INACTIVE` gets another chance. If it is still not running then, the flag survives until the next time live ends. An intercom that reconnects between two streams is therefore not restored at once, and handling that would need a reaction to intercom states rather than live states.

The headphone test now serves two branches, so I move it into one property and keep its exact semantics: a null value is not equal to false, and so counts as unknown. The cast to `MainActivity` and `requireActivity()` still happen only after the intercom is known to be running. The `INACTIVE` check never touches the activity, so it adds no new way to fail on a detached fragment. The flag is set after the mute call and cleared after the restore call, so an exception from the setter does not leave it claiming something that did not happen.

One cost remains. If the user has picked another level after connecting headphones during live, restoring sets 1.0 over it. The present code already does that for users without headphones, and 1.0 is the only restore value this class knows. Reading the earlier level first would need a getter on the SDK, and I would have to check that one exists.

Tests should pin down the sequences rather than single states. `RUNNING` without headphones, then a connected headset, then `STOPPING` must end at 1.0, and so must `RUNNING` followed directly by `INACTIVE`. `RUNNING` and `STOPPING` with headphones throughout must not call the setter, and an `INACTIVE` with no earlier mute must not either. One case should mute through one consumer and stop through a second one. Because the flag is shared by the process, each test has to finish its live sequence so that nothing leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Maps each LiveState from the SDK onto visibility values posted to the fragment's view model. For
- * the starting and stopping states it also sets the connecting label. When live starts or stops
- * while the intercom state is SIP_RUNNING and neither headphone type is connected, intercom
- * playback is set to 0.0 on RUNNING and back to 1.0 on STOPPING. STOPPING also stops a record that
- * is running, starting or paused. Any other state falls to the empty else branch and changes
- * nothing.
+ * the starting and stopping states it also sets the connecting label. When live starts while the
+ * intercom state is SIP_RUNNING and neither headphone type is connected, intercom playback is set
+ * to 0.0 and that mute is remembered. The next STOPPING or INACTIVE that finds the intercom in
+ * SIP_RUNNING sets playback back to 1.0, whichever headphones are connected by then. Without a
+ * remembered mute, STOPPING still sets 1.0 if neither headphone type is connected. STOPPING also
+ * stops a record that is running, starting or paused. Any other state falls to the empty else
+ * branch and changes nothing.
  */
 package com.ralvevia.mojopro.hud
 
@@ -17,6 +19,19 @@
 import io.reactivex.functions.Consumer
 
 internal class LiveStateConsumer(private val fragment: HUDFragment) : Consumer<LiveState> {
+    private val isIntercomRunning: Boolean
+        get() = MoJoSDK.getInstance().stateManager.intercomState == IntercomState.SIP_RUNNING
+
+    // True only when both connection values are known to be false. A null LiveData value is not
+    // equal to false, so bluetooth false and headset null gives false here. The cast throws if the
+    // activity is not a MainActivity.
+    private val isWithoutHeadphones: Boolean
+        get() {
+            val activity = fragment.requireActivity() as MainActivity
+            return activity.bluetoothHeadPhone.isBluetoothHeadphoneConnected.value == false &&
+                activity.headset.isHeadsetConnected.value == false
+        }
+
     override fun accept(liveState: LiveState) {
         when (liveState) {
             // INACTIVE does not post visibilityButtonStop or visibilityConfirmStopText, so those
@@ -27,6 +42,11 @@
                 fragment.viewModel.visibilityRecycleNavigation.postValue(true)
                 fragment.viewModel.visibilityStartRecord.postValue(false)
                 fragment.viewModel.visibilityStopRecord.postValue(false)
+
+                // Live can end without STOPPING having undone the mute, so undo it here if needed
+                if (isIntercomMutedForLive && isIntercomRunning) {
+                    restoreIntercomPlayback()
+                }
             }
             // Bandwidth testing and starting share one UI: the start button, navigation and record
             // buttons are hidden behind the connecting circle.
@@ -54,16 +74,9 @@
                 fragment.viewModel.visibilityRecycleNavigation.postValue(false)
 
                 // On start live, check if headphones are connected and if not then mute intercom playback
-                if (MoJoSDK.getInstance().stateManager.intercomState == IntercomState.SIP_RUNNING) {
-                    // A null LiveData value is not equal to false, so playback is left unchanged
-                    // until both connection values are known. For example, bluetooth false and
-                    // headset null means no change. The cast throws if the activity is not a
-                    // MainActivity.
-                    if ((fragment.requireActivity() as MainActivity).bluetoothHeadPhone.isBluetoothHeadphoneConnected.value == false &&
-                        (fragment.requireActivity() as MainActivity).headset.isHeadsetConnected.value == false
-                    ) {
-                        MoJoSDK.getInstance().setIntercomPlaybackLevel(0.0f)
-                    }
+                if (isIntercomRunning && isWithoutHeadphones) {
+                    MoJoSDK.getInstance().setIntercomPlaybackLevel(0.0f)
+                    isIntercomMutedForLive = true
                 }
             }
             // STOPPING hides every control, including the bitrate detail, and shows only the
@@ -81,16 +94,10 @@
                 fragment.viewModel.visibilityStartRecord.postValue(false)
                 fragment.viewModel.visibilityStopRecord.postValue(false)
 
-                // On stop live, check if headphones are connected and if not then unmute intercom playback
-                if (MoJoSDK.getInstance().stateManager.intercomState == IntercomState.SIP_RUNNING) {
-                    // This applies the same test as RUNNING. Playback goes back to 1.0 only if
-                    // there are still no headphones, so plugging them in mid-stream skips the
-                    // restore.
-                    if ((fragment.requireActivity() as MainActivity).bluetoothHeadPhone.isBluetoothHeadphoneConnected.value == false &&
-                        (fragment.requireActivity() as MainActivity).headset.isHeadsetConnected.value == false
-                    ) {
-                        MoJoSDK.getInstance().setIntercomPlaybackLevel(1.0f)
-                    }
+                // On stop live, unmute intercom playback if live muted it, even when headphones were
+                // plugged in mid-stream, or if no headphones are connected
+                if (isIntercomRunning && (isIntercomMutedForLive || isWithoutHeadphones)) {
+                    restoreIntercomPlayback()
                 }
 
                 // If record is currently running, then stop it on MoJo
@@ -109,4 +116,16 @@
             else -> {}
         }
     }
+
+    private fun restoreIntercomPlayback() {
+        MoJoSDK.getInstance().setIntercomPlaybackLevel(1.0f)
+        isIntercomMutedForLive = false
+    }
+
+    private companion object {
+        // The playback level is set on the shared MoJoSDK instance and outlives this consumer, so
+        // the mute is remembered across consumers too. A recreated fragment can then still undo it.
+        @Volatile
+        private var isIntercomMutedForLive = false
+    }
 }
